The full-screen image page gives no feedback while its picture is loading and none at all when loading fails. The page just stays blank. A long press quietly does nothing, and the only way out is the back button, because a tap lands on no picture. On a slow or flaky connection the user cannot tell "still loading" from "broken" and has no way to try again short of leaving the page.

The page should show that something is on its way, and show clearly when the picture could not be fetched. After a failure, a tap should try the load again. A long press on a picture that is not yet available should tell the user why nothing can be saved.

Today onCreateView reads the "resId" argument, prepends UrlConfig.RequestUrl.BASE_IMG_URL and asks Glide for a bitmap through a SimpleTarget. That target only overrides onResourceReady, which stores the bitmap in the field and puts it into the PhotoView. Nothing handles the start of the request or its failure. Until a bitmap arrives the PhotoView holds no drawable, and if the request fails it never gets one.

That empty drawable has two knock-on effects. The tap handler is an OnPhotoTapListener, and PhotoView only reports a photo tap when the touch falls inside the displayed drawable's rectangle. With no drawable, a tap does nothing, so the "tap to close" gesture is gone exactly when the page is broken. The long-press handler checks bitmap != null and otherwise just returns true, so the user presses, gets nothing, and gets no explanation.

I want the page to have three visible states: loading, loaded and failed. Failed must be recoverable in place. To retry, the load has to be callable more than once, so I move the Glide request out of onCreateView into a private loadImage(PhotoView) method. That method reads "resId" from the arguments itself, which means the imgUrl local in onCreateView goes away. onCreateView calls loadImage(iv) once, where the inline request used to be. The position and type reads stay as they are, so the arguments contract that getInstance sets up, and that ShowPhotoActivity relies on, is unchanged.

For the visual states I lean on what Glide 3 already offers rather than building my own overlay. The test code casts the fragment's root view straight to PhotoView, so wrapping it in a FrameLayout with a ProgressBar would break that cast. Keeping the root a bare PhotoView rules out layout-based indicators. Instead the request gets a placeholder and an error drawable, and the target overrides onLoadStarted and onLoadFailed and puts the supplied drawable into the view. I use platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_dialog_alert on failure, because I know those exist and the page then needs no new resources.

The failure state needs a flag that the tap and long-press handlers can consult, so a boolean loadFailed field joins the bitmap field. loadImage clears it at the start of every attempt, onLoadFailed sets it, and onResourceReady clears it again. I considered deriving "failed" from the bitmap being null, but null also means "still loading". The whole point is to tell those two apart, so a separate flag is the honest representation.

The retry gesture fits into the existing tap handler. When loadFailed is true, onPhotoTap calls loadImage(iv) and returns instead of finishing the activity. Otherwise it finishes the activity as before. But onPhotoTap only fires on the drawable's rectangle, and the error icon is small in the middle of a full-screen view. So I also register an OnViewTapListener, which PhotoView calls for taps outside that rectangle. It retries when loadFailed is set and does nothing otherwise. For a loaded picture, tapping beside the image therefore still does nothing, just as today.

The failure also gets a short Toast, so the icon is not the only signal. The hint text "图片加载失败，点击重试" appears both there and in the long-press message. I keep it once in a final String field next to items, matching how the dialog entry is already stored. The request is made with Glide.with(getContext()), which ties it to the activity rather than to this fragment. A failure can therefore arrive after the fragment has been detached, when getContext() would be null. The Toast is guarded with isAdded() for that reason. Setting the error drawable on the view is harmless either way.

The long press gains an else branch. When bitmap is null it shows a Toast: the failure hint if loadFailed is set, otherwise "图片加载中，请稍候". That branch runs from a click on an attached view, so getContext() is safe there without an extra guard. The handler still returns true in every case, and the comment saying so remains correct. The comment on the bitmap field, however, claims a long press before loading "does nothing", which stops being true, so I reword it.

Take a path that loads normally. Today the view is blank until onResourceReady sets the bitmap. A tap during that window does nothing, and a long press does nothing. With the new lines the gallery icon shows during that window. A long press toasts "图片加载中，请稍候". A tap on the icon now finishes the activity, the same way a tap on a loaded image does. Once the bitmap arrives, everything behaves exactly as before: the dialog with "保存图片", index 0 saving through BitmapUtils.saveImageToGallery, and a tap on the image closing the page.

Now take a path whose URL returns an error. Today the view stays empty forever, bitmap stays null, a long press does nothing and a tap does nothing. With the new lines onLoadFailed sets loadFailed to true, shows the alert icon and toasts "图片加载失败，点击重试". A long press repeats that hint. A tap on or beside the icon calls loadImage again, which clears loadFailed, swaps in the gallery placeholder through onLoadStarted and re-requests the same BASE_IMG_URL+resId. If the second attempt succeeds, the page is indistinguishable from a first-time success.

Edge cases. Repeated taps while a retry is in flight are harmless, because loadFailed is already false by then, so the tap falls through to finish the activity, as with any non-failed state. onDestroy still only nulls the bitmap reference. The flag needs no reset there, since a recreated fragment starts with a fresh instance. Two new imports are needed: android.graphics.drawable.Drawable for the target callbacks and android.widget.Toast.

A test should pin down three things. First, a fragment whose load fails shows a non-null drawable on its PhotoView, and a tap does not finish ShowPhotoActivity but triggers a new request. Second, a long press before the bitmap arrives produces the loading Toast. Third, the successful path still closes the activity on a photo tap and still offers the single save entry.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,9 +35,19 @@
 public class ShowImageFragment extends Fragment{
     /**
      * Set only when Glide finishes loading, so it stays null until then and a long press before
-     * that does nothing.
+     * that only tells the user the image is not ready yet.
      */
     private Bitmap bitmap;
+    /**
+     * True after the last load attempt failed; a tap then retries the load instead of closing the
+     * page.
+     */
+    private boolean loadFailed;
+    /**
+     * Hint shown when the image could not be loaded, both right after the failure and on a long
+     * press.
+     */
+    final String failedHint = "图片加载失败，点击重试";
     /**
      * Single dialog entry; its index 0 is the value the dialog click handler matches to trigger
      * saving.
@@ -63,28 +75,32 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         int position = getArguments().getInt("position");
-        String imgUrl = getArguments().getString("resId");
 
         final int type = getArguments().getInt("type");
         final PhotoView iv =new PhotoView(getActivity());
 
-        // The stored path is relative and only becomes a full URL with BASE_IMG_URL in front.
-        // Loading into a SimpleTarget instead of straight into the view keeps a reference to the
-        // bitmap for the save action.
-        Glide.with(getContext()).load(UrlConfig.RequestUrl.BASE_IMG_URL+imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                bitmap=resource;
-                iv.setImageBitmap(bitmap);
-            }
-        });
+        loadImage(iv);
 
         iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Tapping anywhere on the photo finishes the whole hosting activity, not just this
-                // page.
+                // After a failed load a tap retries instead; otherwise tapping anywhere on the
+                // photo finishes the whole hosting activity, not just this page.
+                if (loadFailed){
+                    loadImage(iv);
+                    return;
+                }
                 getActivity().finish();
+            }
+        });
+        iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Taps beside the small error icon land here; they retry too, so the user does not
+                // have to hit the icon itself.
+                if (loadFailed){
+                    loadImage(iv);
+                }
             }
         });
         iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,12 +118,54 @@
                         }
                     });
                     builder.show();
+                } else {
+                    // No bitmap yet: say whether it is still loading or failed rather than ignoring
+                    // the press.
+                    Toast.makeText(getContext(), loadFailed ? failedHint : "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true consumes the long press even when no bitmap has arrived yet.
                 return true;
             }
         });
         return iv;
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading the image into the given view. While loading
+     * the view shows a gallery icon, and on failure an alert icon together with a retry hint.
+     */
+    private void loadImage(final PhotoView iv){
+        String imgUrl = getArguments().getString("resId");
+        loadFailed = false;
+        // The stored path is relative and only becomes a full URL with BASE_IMG_URL in front.
+        // Loading into a SimpleTarget instead of straight into the view keeps a reference to the
+        // bitmap for the save action.
+        Glide.with(getContext()).load(UrlConfig.RequestUrl.BASE_IMG_URL+imgUrl).asBitmap()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_dialog_alert)
+                .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                iv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loadFailed = false;
+                bitmap=resource;
+                iv.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFailed = true;
+                iv.setImageDrawable(errorDrawable);
+                // The request is not tied to this fragment, so it may fail after it was detached.
+                if (isAdded()){
+                    Toast.makeText(getContext(), failedHint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
